The application foreground/background notifications are not reliable. Activities are tracked by their hashCode(), so two activities with the same hash share one entry: one stopping can report the whole application as backgrounded while another is still on screen. A stop or pause for an activity the tracker never saw resumed can also fire a background event with no foreground before it, or a second one in a row. Listeners should get strictly alternating foreground and background events, counted per activity instance. Callers should also be able to ask whether the application is currently in the foreground, through a new public `isApplicationInForeground()`.

Today the tracker keeps a `SparseArray<ActivityState>` keyed by `activity.hashCode()`. `markResumed` fires `onApplicationForeground` when the array is empty before it stores the activity. `markStopped` deletes the key and fires `onApplicationBackground` whenever the array is then empty. `markPaused` stores `PAUSED` under the hash. The comment on the field already admits the first flaw: two live activities with the same hash share one entry and are undercounted.

Take two activities A and B whose `hashCode()` both return 42, which is possible once a subclass overrides it. A resumes, the array is empty, foreground fires and 42 maps to RESUMED. A pauses and 42 maps to PAUSED. B resumes, the size is 1, so nothing fires, and 42 maps to RESUMED. Then A stops: `delete(42)` empties the array and `onApplicationBackground` fires while B is on screen. When B pauses, 42 comes back. When B stops, background fires a second time with no foreground in between. Anything listening to these events, probably the session handling behind the manager that registers itself as an application listener, sees a bogus session end.

The second flaw does not depend on collisions. `markStopped` reports background whenever the array is empty after the delete, even if the activity was never in it. The tracker is created inside a running application, and the manager calls `markResumed` itself to seed the current activity. Any activity whose resume happened before registration and was not seeded can still deliver a pause and a stop. A stop alone produces a background event with no foreground. A pause inserts the activity, so the later stop produces the same unbalanced background. Listeners have no way to tell which events belong together, because nothing records what was last reported.

My fix has two parts. The first tracks activities by identity instead of by hash. The second keeps an explicit `inForeground` flag, so notifications fire only when that flag actually changes.

For identity, the standard library has `IdentityHashMap`, but it holds activities strongly. The entries are only removed on stop. If a stop is ever missed, an identity map would keep a dead activity alive and keep the application "foreground" forever. So I use a small list of `TrackedActivity` entries. Each holds a `WeakReference<Activity>` and its `ActivityState`, and lookup compares `reference.get() == activity`. The number of activities between resume and stop is tiny, so a linear scan costs nothing. A `WeakHashMap` is no answer either, because it uses `hashCode`/`equals`, which is exactly the problem.

All notifications go through one helper, `updateForegroundState`. It prunes entries whose referent has been collected, computes whether any entry remains, and returns early if that matches `inForeground`. Otherwise it flips the flag and calls `onApplicationForeground` or `onApplicationBackground` on every application listener. Because the flag is flipped before the listeners are called, a listener that asks `isApplicationInForeground()` from inside its callback sees the new state. That query is the one new public method. It is cheap, and it saves callers from mirroring the events themselves.

`markResumed` finds the existing entry or adds a new one as RESUMED. It then calls `updateForegroundState`, notifies the activity listeners and sets `currentActivity`. The relative order of the foreground event and the activity listeners stays as it was: foreground first, then `onActivityResumed`. A repeated resume of the same instance only updates its state. This matters because the manager's own seeding call can be followed by the real lifecycle resume of the same activity. The activity listeners still get both `onActivityResumed` calls, as they do now, since that behaviour is not what this work is about.

`markStopped` keeps its first step of clearing `currentActivity` when it is the same instance. It then removes only the entry that refers to this exact object and calls `updateForegroundState`. A stop for an unknown activity therefore changes nothing. In the collision example, A's stop removes A's entry and leaves B's, so no event fires. B's stop empties the list and background fires exactly once.

`markPaused` changes in one deliberate way. It updates the state of a tracked entry, but it no longer inserts an activity it has never seen resumed. An untracked pause should not start counting an activity whose foreground was never announced. If it did, its later stop would end a foreground that listeners were never told about. The activity listeners still receive `onActivityPaused` for every pause, as before. I rewrite the comment there, because "keeps the activity in the map" stops being true.

`onActivityDestroyed` in the forwarder changes from doing nothing to calling `markStopped`. In the normal lifecycle the activity was already stopped and removed, so this finds nothing and fires nothing. It only matters when a stop never arrived, where it removes the leftover entry and lets the background event fire. Together with the weak references, this means a missed stop cannot pin the application in the foreground. The Javadoc claiming destruction is not tracked becomes false, so I reword it. The `onActivityStarted` comment about foreground being detected on the first resume stays true.

Take the unbalanced case with the new code. Suppose the tracker exists, nothing is tracked and `inForeground` is false, and activity X delivers a pause and then a stop. The pause finds no entry and only notifies activity listeners. The stop finds no entry, removes nothing, and `updateForegroundState` sees an empty list that matches `inForeground == false`, so no application event fires. The old code fires one background here. If X is later resumed, foreground fires once, and its next stop fires background once.

A few edge cases. `refersTo` is never asked about null, because the forwarder already skips null activities. The manager's seeding call passes a real activity, though that probably still has to be checked. A collected entry reads as null and never matches a live activity. Pruning happens on every state update, so a cleared entry cannot stay around long enough to make a later resume skip the foreground event. Listeners added after the application is already in the foreground do not get a catch-up event, just as today. `isApplicationInForeground()` now lets them query the state instead. I also add a package-private `getActivityState(Activity)`, returning the tracked state or null, so tests in the same package can check the bookkeeping directly. The enum is already package-private, so this exposes nothing new publicly.

The imports change with this. `android.util.SparseArray` goes, and `java.lang.ref.WeakReference`, `ArrayList`, `Iterator` and `List` come in next to the existing `HashSet` and `Set`.

Tests should pin down several cases. Two activities with an overridden, identical `hashCode()` produce exactly one foreground and one background across a handover. A pause-resume cycle of one activity fires nothing. A stop or a pause-then-stop for an untracked activity fires nothing. A destroy without a preceding stop still ends in one background event. `isApplicationInForeground()` reads true inside `onApplicationForeground` and false inside `onApplicationBackground`. Finally, `getActivityState` reports RESUMED, then PAUSED, then null across resume, pause and stop.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import io.tpa.tpalib.lifecycle.ActivityEventListener;
 import io.tpa.tpalib.lifecycle.ApplicationEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,11 +39,14 @@
         }
 
         /**
-         * Destruction is not tracked; state is cleared on stop instead.
+         * State is normally cleared on stop; destruction only purges an activity whose stop was
+         * never reported, so a missed stop cannot keep the application in the foreground.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Not used.
+            if (activity != null) {
+                tracker.markStopped(activity);
+            }
         }
 
         @Override
@@ -110,10 +116,38 @@
     private Activity currentActivity;
 
     /**
-     * Keyed by activity hashCode(); two live activities with the same hash would share one entry
-     * and undercount.
-     */
-    private SparseArray<ActivityState> activityStates = new SparseArray<>();
+     * An activity tracked by identity. The activity is held weakly so the tracker never keeps an
+     * activity alive, and an activity that was collected is simply pruned.
+     */
+    private static class TrackedActivity {
+        private final WeakReference<Activity> reference;
+        private ActivityState state;
+
+        TrackedActivity(Activity activity, ActivityState state) {
+            this.reference = new WeakReference<>(activity);
+            this.state = state;
+        }
+
+        boolean refersTo(Activity activity) {
+            return reference.get() == activity;
+        }
+
+        boolean isCleared() {
+            return reference.get() == null;
+        }
+    }
+
+    /**
+     * Activities between resume and stop, compared by identity so that two live activities with
+     * the same hashCode() are still counted separately.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    /**
+     * Whether the application listeners were last told the application is in the foreground.
+     * Foreground and background notifications only fire when this changes, so they alternate.
+     */
+    private boolean inForeground;
 
     private Set<ApplicationEventListener> applicationListeners = new HashSet<>();
     private Set<ActivityEventListener> activityListeners = new HashSet<>();
@@ -139,21 +173,21 @@
      * @param activity reported with the onActivityResumed.
      */
     public void markResumed(Activity activity) {
-        // If this is the first one notify the listeners
-        if (activityStates.size() == 0) {
-            // Foreground fires only when no activity was tracked, e.g. first resume after all were
-            // stopped; a pause keeps the entry, so pause-resume does not refire it.
-            for (ApplicationEventListener listener : applicationListeners) {
-                listener.onApplicationForeground();
-            }
-        }
+        // Keep track of this exact activity instance
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            trackedActivities.add(new TrackedActivity(activity, ActivityState.RESUMED));
+        } else {
+            tracked.state = ActivityState.RESUMED;
+        }
+        // Foreground fires only on the transition from no tracked activity, e.g. first resume after
+        // all were stopped; a pause keeps the entry, so pause-resume does not refire it.
+        updateForegroundState();
         // Notify the activity listeners
         for (ActivityEventListener listener : activityListeners) {
             listener.onActivityResumed(activity);
         }
-        // Keep track of the activity
-        activityStates.put(activity.hashCode(), ActivityState.RESUMED);
-       currentActivity = activity;
+        currentActivity = activity;
     }
 
     /**
@@ -165,14 +199,14 @@
         if (currentActivity != null && currentActivity == activity) {
             currentActivity = null;
         }
-        // Purge references to the current activity
-        activityStates.delete(activity.hashCode());
-        // If there are no more activities report the application is stopped.
-        if (activityStates.size() == 0) {
-            for (ApplicationEventListener listener : applicationListeners) {
-                listener.onApplicationBackground();
-            }
-        }
+        // Purge the entry for this exact instance; an activity that was never tracked changes
+        // nothing.
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            trackedActivities.remove(tracked);
+        }
+        // Report the application is stopped only when the last tracked activity goes away.
+        updateForegroundState();
     }
 
     /**
@@ -188,6 +222,23 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * @return true if the application listeners were last told the application is in the
+     * foreground, i.e. at least one activity is between resume and stop.
+     */
+    public boolean isApplicationInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @param activity activity to look up.
+     * @return the tracked state of the activity, or null if it is not between resume and stop.
+     */
+    ActivityState getActivityState(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        return tracked == null ? null : tracked.state;
     }
 
     public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -197,9 +248,13 @@
     }
 
     public void markPaused(Activity activity) {
-        // A pause keeps the activity in the map, so it still counts toward foreground until
-        // stopped.
-        activityStates.put(activity.hashCode(), ActivityState.PAUSED);
+        // A pause keeps a tracked activity in the list, so it still counts toward foreground until
+        // stopped. A pause for an activity never resumed here is not counted, so it cannot lead to
+        // a background notification without a matching foreground one.
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            tracked.state = ActivityState.PAUSED;
+        }
         // Notify the activity listeners
         for (ActivityEventListener listener : activityListeners) {
             listener.onActivityPaused(activity);
@@ -211,4 +266,49 @@
             listener.onActivitySaveInstanceState(activity, outState);
         }
     }
+
+    /**
+     * @param activity activity to look up by identity.
+     * @return the entry referring to this exact instance, or null if it is not tracked.
+     */
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.refersTo(activity)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drop entries whose activity has been collected.
+     */
+    private void pruneCollected() {
+        Iterator<TrackedActivity> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notify the application listeners if the foreground state changed since the last
+     * notification.
+     */
+    private void updateForegroundState() {
+        pruneCollected();
+        boolean foreground = !trackedActivities.isEmpty();
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ApplicationEventListener listener : applicationListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
+    }
 }
